When a bonus coupon's image fails to load, the placeholder stays in the slot and the user has no way to ask for the image again from there. On a weak connection, a single failed request can leave the coupon without its picture for as long as the screen stays open.

Let a screen opt in to having the user tap the failed image to load it again, by supplying the action text that screen readers announce. The image should react to taps only after a failed load. Screens that do not opt in must behave as they do today.

The container builds an `ImageRequest` inline in the call to `BasicAsyncImage`, with `DrawableIds.couponImagePlaceholder` as both the `placeholder` and the `error` drawable. A failed load therefore fills the slot, as the comment there says, but it looks exactly like a load still in progress. The request has no listener, so the composable never learns that loading has failed, and nothing in the image box accepts a tap. That is the whole gap: the failure is neither recorded nor recoverable from this spot.

Two pieces of state are needed. `loadFailed` says whether the latest load of the current URL ended in an error, and `loadAttempt` counts the retries the user has asked for. I set the first from Coil's request listener through `onError`. `loadFailed` is remembered per `coupon.imageUrl`, so when the composable moves on to another image, a failure of the previous one does not make the new one tappable. `loadAttempt` needs no such reset, because only a change in its value matters.

Adding a listener means the request can no longer be built inline. Each build creates a new listener object, and depending on the Coil version, a request with a different listener may count as a different request. Setting `loadFailed` recomposes the container once the caller has opted in, so an inline build could start a new load after every failure and loop. Holding the request in `remember`, keyed by the context, the URL and the placeholder, keeps one object across those recompositions. I read the placeholder before the `remember` block so that one value serves both `placeholder` and `error`, as it does now.

The retry itself has to force a fresh load of the same URL. Rebuilding the request with the attempt as another `remember` key looks simpler, but it relies on Coil treating the rebuilt request as different, which is the version-dependent comparison I want to avoid. Wrapping `BasicAsyncImage` in `key(loadAttempt)` is firmer. When the number changes, Compose discards the old image composable with its state and creates a new one, which loads the remembered request from the start and shows the placeholder meanwhile.

For the opt-in I use a nullable `retryLabel` with a default of null, placed last in the parameter list so that existing positional and named calls keep compiling. A Boolean would be enough to switch the behaviour on, but the image's content description is null, so a screen reader user would meet a button with no hint of what it does. The label goes to `onClickLabel`, and requiring it means a screen cannot enable the tap without providing that text. The wording belongs to the caller, which can pass a translated string.

The click modifier goes on the inner box around the image, after `align`, and not on the outer box. The outer box uses the caller's modifier with a fill and padding, so a click there would cover empty space beside the image. The badge is still drawn above the image at the top start. It probably handles no taps itself, in which case a tap on the part that overlaps the image also reaches the retry.

Take a coupon whose load fails while `retryLabel` is "Reload image". Under the present lines the placeholder is drawn and a tap does nothing. Under the new lines `loadFailed` becomes true and the box becomes clickable with the button role. A tap sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so the image loads again and the box ignores further taps while it does. If the second load also fails, the box becomes clickable again, and the next tap moves the counter to 2. With `retryLabel` left at null, the condition stops at its first half, the modifier stays empty, and the same failure leaves the placeholder just as it does now.

One thing still has to be checked: `BasicAsyncImage` must hand the request to Coil with its listener intact, which it probably does since it accepts a whole `ImageRequest`. If `imageUrl` can be null, Coil reports that as an error too, so an opted-in screen would offer a retry that only fails again. That is harmless, but a screen that expects coupons without images may prefer not to pass the label.

A UI test should use a fake image loader that fails first and then succeeds. It should pin down that the box has no click action before the failure, has one with the given label after it, and loses it once the retry starts, with exactly one additional load per tap. A second case should let the load fail without a label and assert that no click action appears. A third should change the URL after a failure and check that the new image is not tappable while it loads.

@@ -2,10 +2,12 @@
  * Lays out a bonus coupon's image and optional incentive badge, sized by the current window width
  * class. The width class picks the image size, whether the caller's modifier fills width or
  * height, and the side padding. The outer box then centers the asynchronously loaded image and
- * stacks the badge over it.
+ * stacks the badge over it. If the caller supplies a retry label, an image that failed to load can
+ * be tapped to load it again.
  */
 package coupon.validity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.coupon.BonusCoupon
 import app.resources.DrawableIds
@@ -31,6 +39,8 @@
 fun BonusCouponImageContainer(
     coupon: BonusCoupon,
     modifier: Modifier = Modifier,
+    // Announced by screen readers as the tap action of a failed image. Null disables the retry.
+    retryLabel: String? = null,
 ) {
     val windowSizeClass: WindowWidthSizeClass = currentWindowWidthSizeClass()
 
@@ -55,6 +65,33 @@
         horizontalPadding = Dimensions.Spacing.SM_2
     }
 
+    val context = LocalContext.current
+    val placeholder = DrawableIds.couponImagePlaceholder
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadFailed by remember(coupon.imageUrl) { mutableStateOf(false) }
+
+    // The request is remembered because its listener changes state: a request rebuilt on each
+    // recomposition could start another load after every failure. The same placeholder drawable is
+    // shown while the image loads and when loading fails, so a failed load still fills the slot.
+    val imageRequest = remember(context, coupon.imageUrl, placeholder) {
+        ImageRequest
+            .Builder(context)
+            .data(coupon.imageUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .listener(onError = { _, _ -> loadFailed = true })
+            .build()
+    }
+
+    val retryModifier: Modifier = if (retryLabel != null && loadFailed) {
+        Modifier.clickable(onClickLabel = retryLabel, role = Role.Button) {
+            loadFailed = false
+            loadAttempt++
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = imageModifier
             .padding(horizontal = horizontalPadding)
@@ -62,21 +99,18 @@
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .then(retryModifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The same placeholder drawable is shown while the image loads and when loading fails,
-            // so a failed load still fills the slot.
-            BasicAsyncImage(
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(coupon.imageUrl)
-                    .placeholder(DrawableIds.couponImagePlaceholder)
-                    .error(DrawableIds.couponImagePlaceholder)
-                    .build(),
-                null,
-                Modifier.size(imageSize),
-            )
+            // A new attempt discards the failed image, so the same request is loaded afresh.
+            key(loadAttempt) {
+                BasicAsyncImage(
+                    imageRequest,
+                    null,
+                    Modifier.size(imageSize),
+                )
+            }
         }
         // The badge appears only when incentiveText is non-null. Because it is declared after the
         // image, it is drawn above it at the outer box's default top-start position.
